On the 16G3R card, the receive power tab lets an operator work with alarm and warning thresholds per fiber, but it doesn't show the power actually being received. Choosing a sensible threshold means remembering a figure from elsewhere. Show each fiber's current receive power, sensitivity, power margin and power status on that tab, above the threshold boxes, for fibers with live diagnostics only.

The receive power tab is built by getPropPanelRxPower. Its comment describes one titled box per fiber whose DDStatus is "yes", and the layout puts panFiberInfo at the top, followed by the red footnotes for the LOS and threshold properties. So the tab is about limits, with nothing in the layout that holds the measured values those limits are compared with. An operator who wants to set a warning threshold a little below the present level has to find that level elsewhere first.

I want the readings on the same page, as a table with one row per fiber: received power, receiver sensitivity, power margin and receive power status. The agent probably already serves these, since the module information tab should be reading the same properties, so I expect no new MIB names. I could instead put the readings inside each fiber's box, but then they mix with the editable fields and are hard to compare between fibers. A table titled with Language.Status4 above the settings keeps what is measured apart from what is configured, and fibers line up under each other.

The table follows the same rule as the boxes: a fiber gets a row only when its DDStatus value is "yes", ignoring case. Take a card reporting 4 fibers outside protection mode, with DDStatus "yes" on fibers 1 and 3. Today the page holds boxes for 1 and 3 and no readings. Afterwards it starts with two rows, labelled with the fiber word plus 1 and 3, and the same two boxes follow. The row label comes from the loop index and not from the row position, so the third fiber is never shown as the second.

In protection mode fnum drops by one, and I build the table after that adjustment. With 4 fibers and DDStatus "yes" on all of them, the table lists fibers 1 to 3, and fiber 4 stays out as it does for the boxes. I walk the fibers in a separate loop, which reads DDStatus once more per fiber; these are a few value lookups while a page is being built, and the box code stays as it is. In the layout, gridwidth is already 0 when the table goes in, so the table and the boxes each fill a row of their own, and the footnotes still sit beneath the boxes.

A check should pin down the rows for a mixed set of DDStatus values, the missing last fiber in protection mode, and the order of table, boxes and footnotes. Two things still need confirming on a running client: that the four properties render well through getMibColumn, with readable column headings, and that they come up as read-only. If one of them fails to resolve, the whole tab probably falls back to an empty page, so that is worth trying with a real module.

@@ -268,12 +268,32 @@
 	 */
 	private MibConfigPanel getPropPanelRxPower(String msg, EmsAgent_FRM220.Card cardType, String prefix, String suffix,
 			boolean isModeProtect) {
-		// RxPower tab: one titled box per fiber whose DDStatus is "yes", so a fiber without live
-		// diagnostics gets no box even though the tab exists.
+		// RxPower tab: a table of the current receive readings, then one titled box per fiber.
+		// Both cover only fibers whose DDStatus is "yes", so a fiber without live diagnostics
+		// gets neither a row nor a box even though the tab exists.
 		int fnum = cardType.getInterfaceNumFiber();
 		if (isModeProtect)
 			fnum -= 1;
 		MibConfigPanel panel = new MibConfigPanel(msg);
+
+		// StatusPanel
+		// Rows are labelled with the fiber number, not the row position, because fibers can be
+		// skipped.
+		Vector<String> rowNameStatus = new Vector<>();
+		Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<>();
+		for (int i = 1; i <= fnum; i++) {
+			if (agentNode.getMibPropertyValue(prefix + "Fx" + i + "DDStatus" + suffix).equalsIgnoreCase("yes")) {
+				rowNameStatus.add(Language.Fiber + " " + i);
+				Vector<MibPropertyForm> vtRowData = new Vector<>();
+				vtRowData.add(agentNode.getMibProperty("Fx%sDDRxPWR", prefix, suffix, new Object[] { i }, null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("Fx%sDDRxSens", prefix, suffix, new Object[] { i }, null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("Fx%sDDPWRMargin", prefix, suffix, new Object[] { i }, null).getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("Fx%sRxPowerStatus", prefix, suffix, new Object[] { i }, null).getMibColumn());
+				vtDataStatus.add(vtRowData);
+			}
+		}
+		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus);
+
 		JPanel panFiberInfo = new JPanel(new GridBagLayout());
 		GridBagConstraints gcFiberInfo = new GridBagConstraints();
 		// Default gridx and gridwidth on this constraint place the fiber boxes side by side in a
@@ -302,6 +322,8 @@
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth=0;
+		// Readings go above the boxes, so the thresholds can be set against the present values.
+		panConfig.add(panStatus, consts);
 		panConfig.add(panFiberInfo, consts);
 		consts.gridwidth=0;
 		// The red * and ** footnotes explain the markers passed as the fifth argument to the LOS
